The shared loading screen shows a spinner and nothing else, however long the wait lasts. On a bad connection the user cannot tell a slow load from a stuck one, and gets no advice until the screen fails, if it ever does. After about ten seconds of waiting, the loading screen should say in Russian that loading is taking longer than usual and suggest checking the connection. A screen should also be able to offer a way back at that point. Short waits, existing uses and the look of the error screen must stay as they are.

LoadingBox today is a full-size Box painted with bg and a centred CircularProgressIndicator in accent. It takes no parameters, holds no state and has no notion of time. What it draws at the first moment is what it draws after a minute, apart from the spinner turning, so the user has no clue whether anything is wrong.

ErrorBox, right beside it, already does better. It shows a message, the line "Проверьте подключение к интернету." and a "Назад" pill that calls onBack. That help only reaches the user once a screen decides that the load has failed. If a request hangs, or simply has a long timeout, the same advice is just as useful while the spinner is still up, and this is the gap I want to close.

The natural place for this is LoadingBox itself, because the header comment says the shared boxes give the screens one look for waiting and failure. If each screen kept its own timer, the wording and the threshold would soon drift apart. With the timer inside the box, every screen that shows it gets the notice without changing anything, which also means that every such screen changes its look on a long wait. That is the intended, visible effect.

For the timer I use a remembered boolean, slow, that starts false, and a LaunchedEffect keyed on Unit that delays for SLOW_LOADING_MS and then sets the flag. The effect belongs to the composition, so when the load finishes and the box goes away, the coroutine is cancelled and nothing is left to clean up. The file already collects the view model's streams with collectAsStateWithLifecycle, so coroutines are at hand and delay needs only an import.

I pick ten seconds for the threshold. It is a judgement and not a measured figure: long enough that an ordinary load should not trigger the notice, short enough that someone facing a dead connection is not left guessing for long. It sits in a private constant with a comment, so tuning it later is a one-line matter. I do not make it a parameter, since different thresholds per screen would undo the shared behaviour.

Two waits show the difference. With a load that takes 3 seconds, the present code shows the spinner for 3 seconds and then the box leaves; under the new code slow is still false at that point, the pending delay is cancelled, and the user sees exactly the same thing. With a load that takes 25 seconds, the present code shows a bare spinner throughout, while the new code shows the spinner alone for the first 10 seconds and the spinner with the notice for the remaining 15.

The position of the notice needs some care. The obvious approach is to put the spinner and the text in one centred Column, but then the spinner would jump upwards the moment the text appears, which looks like a glitch. I keep the spinner as the centred child of the Box and give the notice its own Column aligned to BottomCenter, with padding of 28dp at the sides and 48dp above and below. The spinner does not move when slow flips. On a very short window with a large font the two could come close, and I accept that.

The way back has to be optional. LoadingBox has no callback today, and I cannot assume that every place that shows it has somewhere to return to; a start screen probably does not. So it gains a nullable onBack that defaults to null. A plain LoadingBox() call still compiles and gets the notice without a button, while a screen that passes a callback gets the button as well. The button appears only together with the notice, because offering it at once would make every quick load flash an extra control.

The parts that the two boxes now have in common should not exist twice. I move the connection line into a small private composable, ConnectionHint, and the pill into another, BoxBackButton, and have ErrorBox use both. The colours, font sizes, weight, padding and the order of the modifiers go over unchanged, so ErrorBox draws what it draws now and its signature stays the same. The comment about the percentage corner and the clickable area moves with the pill, since that is the code it explains.

I considered letting LoadingBox switch to ErrorBox after the threshold, which would need even less code. It would be wrong, though: the load has not failed, it may finish a second later, and ErrorBox requires an onBack that a loading screen may not have. Keeping the spinner turning above a calm remark tells the truth about the state. For the same reason the box does not cancel or restart anything; it does not know what is being loaded.

There are some edge cases around the lifetime of the flag. I use remember and not a saveable variant, so if the activity is recreated, for example on rotation where that is not handled otherwise, the count starts again from zero. That only delays a hint. If a screen goes from one load straight to another without the box ever leaving composition, the count carries on; the user has been watching one uninterrupted spinner, so measuring the whole wait is the right reading.

A callback that changes between recompositions is no problem either. The effect does not capture onBack; the button receives whatever value the current composition was given. That is why Unit is enough as the key, and why a caller passing a fresh lambda on each recomposition does not restart the timer. Had I keyed the effect on the callback, a screen that recomposes often might never have reached the notice at all.

A Compose test with a controlled clock should pin this down. Just short of ten seconds, "Загрузка идёт дольше обычного." must be absent; just past it, that text and the connection line must both be present. Without a callback "Назад" must not appear even then, and with one it must appear after the threshold and call the callback once per tap. For ErrorBox, a check that the message, the connection line and a working "Назад" are still there right away covers the shared pieces.

@@ -3,7 +3,7 @@
  * with one the main app. Each tree has its own navigation host and its own back stack. The main
  * tree collects the view model's favorites, progress and quality streams once and passes the same
  * holders to every screen that needs them. The shared loading and error boxes give those screens
- * one look for waiting and failure.
+ * one look for waiting and failure, and the loading box tells the user when a wait runs long.
  */
 package com.evvario.app.ui
 
@@ -20,7 +20,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,11 @@
 import com.evvario.app.ui.theme.card
 import com.evvario.app.ui.theme.textPrimary
 import com.evvario.app.ui.theme.textSecondary
+import kotlinx.coroutines.delay
+
+// How long the loading box shows only its spinner. After this it also says that the wait is
+// unusually long.
+private const val SLOW_LOADING_MS = 10_000L
 
 @Composable
 fun AnixoryApp(viewModel: AppViewModel, session: Session?) {
@@ -95,9 +104,52 @@
 }
 
 @Composable
-internal fun LoadingBox() {
+internal fun LoadingBox(onBack: (() -> Unit)? = null) {
+    // The flag and its timer live only while this box is in composition. A load that ends in time
+    // cancels the timer, and the next wait starts from zero.
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MS)
+        slow = true
+    }
     Box(Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = accent, strokeWidth = 3.dp)
+        if (slow) {
+            // The notice is a separate child at the bottom, so the spinner does not move when it
+            // appears.
+            Column(
+                Modifier.align(Alignment.BottomCenter).padding(horizontal = 28.dp, vertical = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Загрузка идёт дольше обычного.",
+                    color = textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(Modifier.height(6.dp))
+                ConnectionHint()
+                // Not every screen has somewhere to return to, so the button is optional.
+                if (onBack != null) {
+                    Spacer(Modifier.height(14.dp))
+                    BoxBackButton(onBack)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectionHint() {
+    Text("Проверьте подключение к интернету.", color = textSecondary, fontSize = 12.sp)
+}
+
+@Composable
+private fun BoxBackButton(onBack: () -> Unit) {
+    // RoundedCornerShape(50) is a percentage, which gives a pill shape. Clickable comes before the
+    // inner padding, so taps on the padded area also call onBack.
+    Box(Modifier.clip(RoundedCornerShape(50)).background(accent).clickable(onClick = onBack).padding(horizontal = 22.dp, vertical = 9.dp)) {
+        Text("Назад", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -113,13 +165,9 @@
         ) {
             Text(message, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp))
-            Text("Проверьте подключение к интернету.", color = textSecondary, fontSize = 12.sp)
+            ConnectionHint()
             Spacer(Modifier.height(14.dp))
-            // RoundedCornerShape(50) is a percentage, which gives a pill shape. Clickable comes
-            // before the inner padding, so taps on the padded area also call onBack.
-            Box(Modifier.clip(RoundedCornerShape(50)).background(accent).clickable(onClick = onBack).padding(horizontal = 22.dp, vertical = 9.dp)) {
-                Text("Назад", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            }
+            BoxBackButton(onBack)
         }
     }
 }
